The structures controller only accepts one create or update DTO per call, and callers must choose between the plain add and the override add themselves. When several structures have to be added or updated together, for example after importing a set of children into one scope, every caller ends up writing the same branching and loop. They also each decide on their own what to do when one item is refused. The controller should accept a whole set of DTOs and apply them in order, stopping at the first refusal. It should also let the override choice be passed in as a flag.

Today the controller exposes three abstract entry points. actionAdd and actionAddOverride each take a single create DTO of type R, and actionUpdate takes a single update DTO of type Q. The comment above the add methods leaves the meaning of the boolean result to subclasses. The child controller calls one of these methods per model. Anything beyond a single item has to be arranged by whoever holds the controller.

Two gaps follow. First, the override choice already travels as a boolean elsewhere in this class: getScopeStructureController receives an override flag. Adding a DTO still means choosing between two differently named methods, so any code that holds the flag needs an if/else to reach the right one. Second, there is no notion of applying several DTOs at once. A caller with a collection must loop, and it must decide for itself whether a false from one item should stop the rest.

I plan to add three concrete methods on the abstract class. Because they are not abstract, GroupsController and any other subclass keep compiling without change. An overload actionAdd(R, boolean override) dispatches to actionAddOverride when the flag is true and to actionAdd otherwise, and returns what the chosen method returns. actionAddAll takes a Collection of R plus the override flag and runs each DTO through that overload. actionUpdateAll takes a Collection of Q and runs each through actionUpdate. The element types are written with an upper bound, so a list of a concrete create DTO subtype is accepted.

One alternative is new abstract batch methods, which would let each subclass do something smarter, such as a single server round trip. That forces every existing subclass to implement them at once, and this class is already marked deprecated, so it is a poor place to grow new obligations. Another option is to give the child controller a loop. But the child holds a single model and builds one DTO from it, so the collection naturally belongs with the parent that owns the list of structures.

The batch methods need a rule for the boolean. The existing comment says subclasses decide what it means, so I have to commit to a reading here and document it. I take false as a refusal. The batch stops at the first false and returns false. It returns true only if every item returned true. Stopping rather than carrying on keeps later DTOs from being applied after an earlier one was rejected, which matters when later children depend on earlier ones being present. The cost is that a caller cannot tell from the result how many items went through before the stop. I state this in the javadoc rather than hide it. The comment above the add methods gets a sentence saying the batch variants read false this way.

Two examples. With a collection of three create DTOs and override false, where the subclass returns true, false, true, today the caller's own loop decides the outcome. With the new method, actionAdd is called for the first two DTOs only, the third is never attempted, and actionAddAll returns false. With an empty collection of update DTOs, actionUpdateAll calls nothing and returns true, since no item was refused. A null collection throws a NullPointerException from the enhanced for loop. I leave that as is, because a missing collection is a caller error, just as a null DTO is today.

The overload shares its name with the existing abstract actionAdd but differs in arity. The calls in the child controller pass one argument and still resolve to the abstract single-argument method, so the child's existing calls behave exactly as before. A subclass that already declares its own actionAdd(R, boolean) would now override this one. That is probably not the case, but it is worth checking in the booking code. The iteration order is the collection's own, which makes a List the natural argument when order matters.

Besides the three methods, I need an import of java.util.Collection, placed ahead of the project imports. The class javadoc gets a short paragraph noting that batch variants exist and apply items in order. No existing signature, default or return value changes.

A test should use a small concrete subclass whose actionAdd, actionAddOverride and actionUpdate record calls and return scripted results. It should pin down several things: the flag routes to the right method, the batch stops after the first false and never touches the remaining items, an empty collection returns true with no calls, and the order of calls follows the list order.

@@ -1,4 +1,6 @@
 package com.dorviren.clublead.client.base.scope;
+
+import java.util.Collection;
 
 import com.dorviren.clublead.client.base.ViewMode;
 import com.dorviren.clublead.server.base.FullScopeStructureDTO;
@@ -15,6 +17,9 @@
  * with a {@link ScopeStructureModel} being the generic.
  * The other class must extend {@link ScopeStructuresModel} which must have instances of the underlying class and instance
  * of the structure class
+ * 
+ * Besides the single add and update actions the controller offers batch variants, which apply a collection of DTOs
+ * in iteration order and stop at the first one that is refused.
  * 
  * @param <M> Model
  * @param <T> Structure DTO
@@ -63,15 +68,53 @@
 
 	/**
 	 * actionAdd and actionAddOverride both take a create DTO of type R. Subclasses decide what the
-	 * boolean result means.
+	 * boolean result means. The batch variants below read false as a refusal.
 	 */
 	public abstract boolean actionAdd(R createDTO);
 
 	public abstract boolean actionAddOverride(R createDTO);
 
 	/**
+	 * Adds the create DTO either as a plain structure or as an override, matching the override flag
+	 * that getScopeStructureController is given. Returns whatever the chosen action returns.
+	 */
+	public boolean actionAdd(R createDTO, boolean override) {
+		if (override) {
+			return actionAddOverride(createDTO);
+		}
+		return actionAdd(createDTO);
+	}
+
+	/**
+	 * Adds each create DTO in iteration order through the two-argument actionAdd. Stops at the first
+	 * DTO whose action returns false, so later DTOs are not added. Returns true only if every DTO was
+	 * added, which includes an empty collection.
+	 */
+	public boolean actionAddAll(Collection<? extends R> createDTOs, boolean override) {
+		for (R createDTO : createDTOs) {
+			if (!actionAdd(createDTO, override)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Takes the update DTO type Q, not R.
 	 */
 	public abstract boolean actionUpdate(Q updateDTO);
 
+	/**
+	 * Updates with each DTO in iteration order. Stops at the first DTO whose update returns false, so
+	 * later DTOs are not applied. Returns true only if every update succeeded, which includes an empty collection.
+	 */
+	public boolean actionUpdateAll(Collection<? extends Q> updateDTOs) {
+		for (Q updateDTO : updateDTOs) {
+			if (!actionUpdate(updateDTO)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
